When one of these block checks fails, the report says almost nothing useful. Each of the first three tests loops over three lightree blocks, and the last one loops over four leaves, yet a failing assertion only prints an expected and an actual value. It does not say which block, which clicked side or which rotation produced the wrong result. The size check on composting entries does not say which entries were unexpected either. The test names also show up as bare camel-case method names. Failures should identify the block and the case that broke, and the tests should carry readable names in the report.

Today every assertion in this class uses the two-argument form of assertEquals. The tests are all loops. The axis test and the rotation test walk over the three blocks in lightreeWoods. The flammability test walks over the same list. The composting test walks over four leaves blocks built inline with List.of. Suppose the second block in a loop is wrong. JUnit reports something like "expected: <x> but was: <y>" and the line number. The same line runs once per block, so the line number alone cannot tell LIGHTREE_WOOD apart from STRIPPED_LIGHTREE_LOG. Finding out means rerunning the test under a debugger or adding prints by hand.

The axis test makes this worse. It has four assertions that all compare an axis. For the default state and for a placement against field_11036, the expected value is the same field_11052. A failing line number does narrow things down, but the report text does not name the case being tested. The rotation test is in the same position. It compares to field_11048 twice, once after two field_11465 turns and once after a field_11464 turn. The final assertion compares whole states, y against y turned by field_11463.

The last assertion in the composting test checks that CompostingChanceRegistry.INSTANCE.entries() has exactly four entries. Its javadoc explains that this also catches anything else in the start adding a composting entry. If that happens, the report says only "expected: <4> but was: <5>". The one thing a maintainer needs to see is the extra entry, and the report leaves it out.

My fix is to give every assertion a message. Each message starts with the block under test, followed by a short phrase for the case. For the placement checks, the phrase names the clicked side by concatenating the class_2350 constant itself. For the rotation checks, it concatenates the class_2470 constant. That way the text stays correct if someone later changes which side or rotation a line uses, as long as they change the constant in the message as well as the one in the call. The block goes into the string through its own string form. For a registered block that is probably its registry id, which is exactly what a reader wants. For the size check, the message includes the entries collection itself, so an unexpected sixth or fifth entry appears right in the failure.

I also want the tests to read well in an IDE or a build report, so each test gets a @DisplayName with a sentence version of its method name. That annotation lives in org.junit.jupiter.api, the package the class already imports BeforeAll and Test from, so one new import line covers it. The method names stay unchanged. Anything that filters tests by method name keeps working.

I considered a second route. I could turn the loops into parameterized tests with @ParameterizedTest and a method source, so each block becomes its own invocation with its own name in the report. That would make the failure granularity finer. But it needs the junit-jupiter-params artifact, which this class does not use today, and it would restructure the static lightreeWoods field. That field has to be filled after ModStart.ensure(), and a method source would interact with that ordering. Messages give the same diagnostic value inside the current structure without touching the mod start ordering, so I am taking that route.

I am also choosing String messages over Supplier<String>. The concatenations are cheap, and the file has no lambdas, so plain strings match its style. For the composting loop, CompostingChanceRegistry.INSTANCE.get returns a boxed value, and the expected 0.3f is a primitive. JUnit has a three-argument overload for every two-argument float overload, so adding a String keeps the same kind of comparison. None of the expected values, comparisons or loop bounds change. No check is loosened. Every assertion that fails today still fails, now with more text.

One comment needs adjusting. The javadoc on the flammability test says the loop fails on the first block that differs. That is still true, but it now also names that block. I will extend the sentence so it describes the new report instead of leaving it to imply the block is anonymous. The other javadocs stay true: the placeAgainst helper, the axis expectations, and the rotation trace.

Take an example. If STRIPPED_LIGHTREE_WOOD came out with axis field_11052 when placed against field_11034, the current report gives only the two axis values and a line number. With the messages, the report starts with the block's string form followed by ": placed against " and the side's string form, then the expected and actual values. If some other part of the start added a fifth composting entry, today the report reads expected 4 but was 5. Afterwards, it reads "composting entries besides the four leaves: " followed by the printed collection, so the stray block can be read straight off.

A test of this change would deliberately break one expectation, for instance expecting field_11051 for the field_11034 placement. It would then confirm that the failure text names the block and the side and that the test appears under its display name. Nothing outside this class should be affected, since only assertion messages and annotations change.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -50,12 +51,13 @@
 	 * Field_11034 must give field_11048, and field_11043 must give field_11051.
 	 */
 	@Test
+	@DisplayName("The lightree woods lie on the axis of the clicked face")
 	void lightreeWoodsLieOnTheAxisOfTheClickedFace() {
 		for (class_2248 block : lightreeWoods) {
-			assertEquals(class_2350.class_2351.field_11052, block.method_9564().method_11654(class_2741.field_12496));
-			assertEquals(class_2350.class_2351.field_11048, placeAgainst(block, class_2350.field_11034).method_11654(class_2741.field_12496));
-			assertEquals(class_2350.class_2351.field_11051, placeAgainst(block, class_2350.field_11043).method_11654(class_2741.field_12496));
-			assertEquals(class_2350.class_2351.field_11052, placeAgainst(block, class_2350.field_11036).method_11654(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.field_11052, block.method_9564().method_11654(class_2741.field_12496), block + ": default state");
+			assertEquals(class_2350.class_2351.field_11048, placeAgainst(block, class_2350.field_11034).method_11654(class_2741.field_12496), block + ": placed against " + class_2350.field_11034);
+			assertEquals(class_2350.class_2351.field_11051, placeAgainst(block, class_2350.field_11043).method_11654(class_2741.field_12496), block + ": placed against " + class_2350.field_11043);
+			assertEquals(class_2350.class_2351.field_11052, placeAgainst(block, class_2350.field_11036).method_11654(class_2741.field_12496), block + ": placed against " + class_2350.field_11036);
 		}
 	}
 
@@ -65,27 +67,29 @@
 	 * The default state y must come out of a turn equal to itself.
 	 */
 	@Test
+	@DisplayName("A quarter turn swaps x and z and keeps y")
 	void aQuarterTurnSwapsXAndZAndKeepsY() {
 		for (class_2248 block : lightreeWoods) {
 			class_2680 x = placeAgainst(block, class_2350.field_11039);
 			class_2680 y = block.method_9564();
-			assertEquals(class_2350.class_2351.field_11051, x.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496));
-			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11465).method_26186(class_2470.field_11465).method_11654(class_2741.field_12496));
-			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11464).method_11654(class_2741.field_12496));
-			assertEquals(y, y.method_26186(class_2470.field_11463));
+			assertEquals(class_2350.class_2351.field_11051, x.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496), block + ": x turned once by " + class_2470.field_11463);
+			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11465).method_26186(class_2470.field_11465).method_11654(class_2741.field_12496), block + ": x turned twice by " + class_2470.field_11465);
+			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11464).method_11654(class_2741.field_12496), block + ": x turned by " + class_2470.field_11464);
+			assertEquals(y, y.method_26186(class_2470.field_11463), block + ": default state turned by " + class_2470.field_11463);
 		}
 	}
 
 	/**
 	 * All three blocks must carry the same 5 and 5 entry in Fabric's default flammable registry;
-	 * the loop fails on the first block that differs.
+	 * the loop fails on the first block that differs, and the failure message names that block.
 	 */
 	@Test
+	@DisplayName("The lightree woods burn at 5 and 5")
 	void lightreeWoodsBurnAtFiveAndFive() {
 		for (class_2248 block : lightreeWoods) {
 			FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block);
-			assertEquals(5, entry.getBurnChance());
-			assertEquals(5, entry.getSpreadChance());
+			assertEquals(5, entry.getBurnChance(), block + ": burn chance");
+			assertEquals(5, entry.getSpreadChance(), block + ": spread chance");
 		}
 	}
 
@@ -94,10 +98,11 @@
 	 * else in the start adds a composting entry.
 	 */
 	@Test
+	@DisplayName("The four leaves compost at 0.3")
 	void theFourLeavesCompostAtThreeTenths() {
 		for (class_2248 leaves : List.of(BuildModBlocks.PRISMTREE_LEAVES, BuildModBlocks.CEREKTA_LEAVES, BuildModBlocks.APPLE_LEAVES, BuildModBlocks.LIGHTREE_LEAVES)) {
-			assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(leaves));
+			assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(leaves), leaves + ": composting chance");
 		}
-		assertEquals(4, CompostingChanceRegistry.INSTANCE.entries().size());
+		assertEquals(4, CompostingChanceRegistry.INSTANCE.entries().size(), "composting entries besides the four leaves: " + CompostingChanceRegistry.INSTANCE.entries());
 	}
 }
